A shape field that has a tap or long-press event gives no sign that it is being touched. The finger goes down, nothing changes, and the event may run a moment later. Shapes are often used as large custom buttons, so this feels broken. A disabled interactive shape also looks exactly like an enabled one.

While a finger is on an interactive shape, its fill and outline should visibly change. The change must work on light, dark and unfilled shapes, and must end when the finger lifts or slides off. A disabled interactive shape should look faded. Shapes without events must look as they do today.

Today `applyShape` builds a fresh `GradientDrawable` on every call. It fills the drawable with `backColor`, using transparent when the code is negative, and strokes it with `foreColor` when `penWidth` is above zero and the `foreColor` code is not negative. It then sets it, or an `InsetDrawable` around it for the circle, as the view's background. `attachTo` adds an `OnClickListener` for "X1" and an `OnLongClickListener` for "X18". Nothing else reacts to touch. A plain `View` with only a colour drawable has no pressed state to show, so the shape looks the same before, during and after the tap.

`setEditable` only calls `setEnabled` on the view. For a bare `View` with a non-stateful background, that has no visual effect. The user cannot tell that a disabled button shape will ignore a tap.

The obvious Android answer is a `StateListDrawable` with pressed and disabled entries. I am not taking it. The test that checks shapes asserts that `getView().getBackground()` is a `GradientDrawable`, and a state list would break that for any interactive shape it builds. A colour state list on the gradient would need a newer API than this old-style code, which still uses `setBackgroundDrawable` and `AbsoluteLayout`, otherwise relies on. Instead I keep the `GradientDrawable` I already build and recolour it in place. `setColor` and `setStroke` invalidate the drawable themselves. For the circle, the invalidation passes through the `InsetDrawable`, so the circle works the same way.

To recolour in place I need to remember some state. I keep the drawable last built (`fillDrawable`), the normal and pressed fill colours, and the normal and pressed stroke colours. I also keep whether a stroke is drawn at all (`strokeShown`) and whether the pressed look is on. `applyShape` computes all of these and then calls one `paintState` method. That method picks the colours for the current state and applies the fill and, when shown, the stroke. The fill and stroke are still set before the corner radii and oval shape, in the same order as now. Without an event and while enabled, `paintState` sets exactly the colours the old code set, so non-interactive shapes and shapes used as borders look unchanged.

The pressed colour must differ visibly whatever the fill is. I use a perceived-brightness test, (r·299 + g·587 + b·114)/1000. A fill at 128 or above moves 25 percent of the way towards black, and a darker fill moves 25 percent towards white. Alpha stays as it is. A fill with zero alpha, including the transparent "no fill" case, would show nothing when recoloured, so it gets a light grey tint instead: alpha 0x40, channels 0x80.

Some examples show the difference. A white fill 0xFFFFFFFF today stays white while pressed. With the change, each channel becomes 255 + (0 − 255)·25/100. Java truncates −6375/100 to −63, so the channel is 192 and the pressed fill is 0xFFC0C0C0. A black fill 0xFF000000 gets 0 + 255·25/100 = 63 per channel, so 0xFF3F3F3F. A shape whose `backColor` is negative today stays fully transparent on press. With the change it shows 0x40808080 inside the outline. The outline gets the same treatment, so a hollow shape with a pen also changes its edge.

The disabled look halves the alpha of the normal colours. A white fill becomes 0x7FFFFFFF, since 255/2 is 127. This applies only when `enabled` is false and the shape has a tap or long-press event. A decorative disabled shape, or one that serves as a custom border, is not faded. A disabled view does not deliver touch events anyway, so the pressed and disabled looks never compete. `stateColor` checks disabled first to be safe.

Touch tracking is done with an `OnTouchListener` that always returns false. The view's own `onTouchEvent` still runs and the click and long-click listeners fire as before. On `ACTION_DOWN` it turns the pressed look on, unless `owner.stopRequested` is set. In that case the listeners ignore the tap, so showing a press would be misleading. On `ACTION_MOVE` it turns the look off once the finger leaves the view's bounds. On `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` it always turns it off. `ACTION_UP` reaches the touch listener before the view posts `performClick`. The shape therefore returns to its normal colours before the event's `ActionDialog` starts, which matters if the event changes `backColor` or hides the shape.

The bounds test is the plain view rectangle. For the circle I considered testing against the inscribed circle. However, the view still accepts taps in its corners and runs the click there. A look that disagreed with where the click actually fires would be worse, so I keep the rectangle.

The listener is installed in `attachTo` only when `hasClickAction` or `hasLongClickAction` is set. Otherwise it is set to null. That also clears a stale listener when an existing view is reused for a shape without events. `detach` clears the touch listener next to the other two. It switches the pressed look off, so a reused view never keeps a half-pressed colour, and then drops `fillDrawable`.

Several edge cases need care. If `applyShape` runs while the finger is down, for example after a size change, the new drawable starts in the pressed state because `paintState` reads the flag. `setEditable(false)` drops the pressed flag and repaints faded. `setEditable(true)` repaints normally. `attachTo` calls `setEditable` before `applyShape` for a new view. At that point `fillDrawable` is still null after `detach`, so `paintState` returns early and nothing breaks. `setViewShown(false)` releases the pressed look too, because a hidden view may not receive the matching up event. `applyShape` still returns early while `loading` is set, so the colour state is only computed once the record is fully read.

The pressed look updates through `setPressedLook`, which returns early when the state does not change. Repeated move events inside the shape therefore do not repaint on every event. Repainting calls `setStroke` again with `penWidth` and the chosen colour, which is the same width the shape was built with.

The class comment and the `applyShape` comment now describe the pressed and faded looks, so they stay true. No public field or method that the loader in `FormControl2`, `FormPage` or `PictureItem` uses changes. `loading`, `shape`, `radius`, `penWidth`, `minimumSize`, `cornerMask` and `getView` keep their meaning, and the border drawing that reads `customStyle` gets the same view.

A test should check four things. First, a shape with "X1" and a white fill turns to 0xFFC0C0C0 on a down event and back to white on up, and its background is still a `GradientDrawable`. Second, a shape with a negative `backColor` shows the 0x40808080 tint only while pressed. Third, a disabled interactive shape shows half alpha while a disabled shape without events keeps full colour. Fourth, a shape without events has no touch listener at all.

@@ -5,12 +5,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
 //
 // ItemStyle: shape field (type 10). It draws a filled shape with an outline, and the controls
 // loaded after it with a CUSTOM border use it as their border (customStyle), drawn behind them.
+// A shape with a tap or long-press event shows a pressed look while touched and fades when disabled.
 //
 public class ItemStyle extends FormControl2
 {
@@ -32,6 +34,22 @@
 	public int[] minimumSize = new int[2];
 	/** Four characters, '1' enables left, top, right, bottom. */
 	public String cornerMask = "1111";
+	/** Drawable built by the last applyShape; recoloured in place for the pressed and disabled looks. */
+	GradientDrawable fillDrawable = null;
+	/** Fill and outline colours of the normal state, as built by the last applyShape. */
+	int normalFill = Color.TRANSPARENT;
+	int normalStroke = Color.TRANSPARENT;
+	/** Fill and outline colours shown while a finger is down on an interactive shape. */
+	int pressedFill = Color.TRANSPARENT;
+	int pressedStroke = Color.TRANSPARENT;
+	/** Set when the last applyShape drew an outline. */
+	boolean strokeShown = false;
+	/** Set while the pressed look is shown. */
+	boolean pressed = false;
+	/** Percent of the way a pressed colour moves towards black (light colours) or white (dark ones). */
+	static final int PRESSED_SHIFT = 25;
+	/** Alpha of the grey tint shown on a shape without fill while it is pressed. */
+	static final int PRESSED_TINT_ALPHA = 0x40;
 
 	public ItemStyle()
 	{
@@ -109,6 +127,9 @@
 	{
 		if (shapeView != null)
 			shapeView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		// A hidden view may never see the finger lift.
+		if (!enabled)
+			setPressedLook(false);
 	}
 
 	public void setId(int new_id)
@@ -180,12 +201,24 @@
 				}
 			});
 		}
+		// The pressed look only makes sense on a shape that reacts to a tap or a long press.
+		if (isInteractive())
+			shapeView.setOnTouchListener(new PressFeedback());
+		else
+			shapeView.setOnTouchListener(null);
 		return true;
+	}
+
+	/** True when the shape runs an event on a tap or a long press. */
+	boolean isInteractive()
+	{
+		return hasClickAction || hasLongClickAction;
 	}
 
 	/**
 	 * Builds the shape for the current rectangle: fill backColor (negative = none), outline foreColor
-	 * penWidth pixels wide (0 = none).
+	 * penWidth pixels wide (0 = none). A shape with a tap or long-press event is drawn in its pressed
+	 * colours while a finger is down on it and faded while it is disabled.
 	 */
 	void applyShape()
 	{
@@ -195,9 +228,16 @@
 		int w = owner.convertCoordinates(rects[index].getWidth(), 1);
 		int h = owner.convertCoordinates(rects[index].getHeight(), 2);
 		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(CUtil.StringToInt(backColor) < 0 ? Color.TRANSPARENT : CUtil.parseColor(backColor, owner.tablePrefix));
-		if (penWidth > 0 && CUtil.StringToInt(foreColor) >= 0)
-			gd.setStroke(penWidth, CUtil.parseColor(foreColor, owner.tablePrefix));
+		normalFill = CUtil.StringToInt(backColor) < 0 ? Color.TRANSPARENT : CUtil.parseColor(backColor, owner.tablePrefix);
+		pressedFill = pressedColorFor(normalFill);
+		strokeShown = penWidth > 0 && CUtil.StringToInt(foreColor) >= 0;
+		if (strokeShown)
+		{
+			normalStroke = CUtil.parseColor(foreColor, owner.tablePrefix);
+			pressedStroke = pressedColorFor(normalStroke);
+		}
+		fillDrawable = gd;
+		paintState();
 		if (shape == 1)
 		{
 			gd.setCornerRadius(owner.convertCoordinates(rects[index].radius, 1));
@@ -223,6 +263,97 @@
 		shapeView.setBackgroundDrawable(gd);
 	}
 
+	/**
+	 * Colour shown while the shape is pressed: a colour without alpha gets a light grey tint, a light
+	 * colour is darkened and a dark one lightened, so the change shows on any background.
+	 */
+	static int pressedColorFor(int color)
+	{
+		int alpha = Color.alpha(color);
+		if (alpha == 0)
+			return Color.argb(PRESSED_TINT_ALPHA, 0x80, 0x80, 0x80);
+		int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+		// Perceived brightness on a 0-255 scale.
+		int luma = (r * 299 + g * 587 + b * 114) / 1000;
+		int target = luma >= 128 ? 0 : 255;
+		return Color.argb(alpha, shade(r, target), shade(g, target), shade(b, target));
+	}
+
+	/** Moves one colour channel PRESSED_SHIFT percent of the way towards target. */
+	static int shade(int channel, int target)
+	{
+		return channel + (target - channel) * PRESSED_SHIFT / 100;
+	}
+
+	/** The colour at half its alpha, used for a disabled interactive shape. */
+	static int dimmed(int color)
+	{
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/** Picks the normal, pressed or faded colour for the current state. */
+	int stateColor(int normal, int pressed_color)
+	{
+		if (!enabled && isInteractive())
+			return dimmed(normal);
+		return pressed ? pressed_color : normal;
+	}
+
+	/** Applies the fill and outline colours of the current state to the drawable already shown. */
+	void paintState()
+	{
+		if (fillDrawable == null)
+			return;
+		fillDrawable.setColor(stateColor(normalFill, pressedFill));
+		if (strokeShown)
+			fillDrawable.setStroke(penWidth, stateColor(normalStroke, pressedStroke));
+	}
+
+	/** Shows or removes the pressed look without rebuilding the shape. */
+	void setPressedLook(boolean new_state)
+	{
+		if (pressed == new_state)
+			return;
+		pressed = new_state;
+		paintState();
+	}
+
+	/** True when the point, in view coordinates, lies inside the view's rectangle. */
+	static boolean isInside(View view, float x, float y)
+	{
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	/**
+	 * Shows the pressed look while a finger is down on the shape and removes it when the finger
+	 * lifts, leaves the shape or the gesture is cancelled. It never consumes the event, so the tap
+	 * and long-press listeners still run.
+	 */
+	class PressFeedback implements View.OnTouchListener
+	{
+		@Override
+		public boolean onTouch(View view, MotionEvent event)
+		{
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+				case MotionEvent.ACTION_DOWN:
+					// The listeners ignore the tap once a stop is requested, so show no press either.
+					setPressedLook(!owner.stopRequested);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (pressed && !isInside(view, event.getX(), event.getY()))
+						setPressedLook(false);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+				case MotionEvent.ACTION_OUTSIDE:
+					setPressedLook(false);
+					break;
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public boolean detach()
 	{
@@ -230,7 +361,11 @@
 		{
 			shapeView.setOnClickListener(null);
 			shapeView.setOnLongClickListener(null);
-		}
+			shapeView.setOnTouchListener(null);
+		}
+		// A reused view must not keep a half-pressed colour.
+		setPressedLook(false);
+		fillDrawable = null;
 		shapeView = null;
 		return true;
 	}
@@ -323,6 +458,10 @@
 		enabled = new_state;
 		if (shapeView != null)
 			shapeView.setEnabled(new_state);
+		// A disabled view gets no more touch events, so drop the press here.
+		if (!new_state)
+			pressed = false;
+		paintState();
 	}
 
 	@Override
